The sign-in screen trusts the server's JSON fields too readily. When a field is sent as JSON null, the screen reads it as the word "null". A successful status with a null session key therefore counts as a good login: the word "null" is stored as the session and the home page opens. A refusal whose message is null shows "null" to the user. An empty or blank message leaves the text under the fields empty. Null or blank fields should count as missing, so the user sees the default refusal instead.

The callback parses the answer into a JSONObject and reads three fields: "status", "sessionKey" and, on refusal, "message". It reads all three with optString. A missing name gives "" or the supplied fallback, which is the behaviour the surrounding comments expect. A name that is present with the JSON value null behaves differently. Android's org.json turns JSONObject.NULL into the four-letter string "null" for optString, and the fallback is only used when the name has no mapping at all. So a null field does not look missing to this code. It looks like a field holding the text "null".

For the session key this defeats the guard. The condition asks for a status of SUCCESS and a non-empty session key. "null" is not empty, so an answer of {"status":"SUCCESS","sessionKey":null} passes. The present lines then hand "null" to VelvizaGlobalConfigData.setSessionKey, commit it under VelvizaSession in USER_PREFERENCE, start VelvizaHomePage and finish. The user lands on the home page with a session the server never issued. The commit means the bogus key also outlives the run. Every later request probably fails, far from the screen that let the bad key through.

For the message the effect is cosmetic but still wrong. An answer of {"status":"FAIL","message":null} puts "null" into tvMessage. An answer of {"status":"FAIL","message":""} or one with only spaces replaces the "sign in in progress" text with nothing readable. The user then has no sign that the login was refused, and the button is already enabled again. The comment says a message sent by the server is shown in place of the default refusal. A null or blank message is not really a message, and the default refusal is the better thing to show.

I want one rule for reading text fields from this answer: a field that is absent or JSON null gives "". JSONObject.isNull covers both cases in one call. It returns true when the name has no mapping or when the mapping is JSONObject.NULL. A small static helper that returns "" when isNull holds and optString otherwise does exactly that. It needs no new import, since JSONObject is already imported. I use it for all three fields so they follow the same rule. For "status" the outcome does not change, because a null status was never equal to SUCCESS. Using the helper there anyway means a later reader does not have to reason about which field got which treatment.

On top of that rule, the session key check should ask whether the trimmed key is empty, not just the raw key. A key made only of spaces cannot be a real session. Storing it would cause the same failure as storing "null". I keep the key itself untrimmed when it is stored, so any key the server sends with real content goes into the preferences exactly as before. That stored value is something later requests and saved data rest on, and I do not want to reshape it.

The refusal text also gets its own small method. It reads "message" with the helper and falls back to getString(R.string.sign_in_refused) when the trimmed message is empty. Otherwise it returns the message as the server sent it, so any message that carries text is shown as it is today. I could have kept the single optString call with a fallback and post-checked the result for "null". That would also reject a server that genuinely sends the word "null" as a message or key, which is not the problem. It would also leave the empty and blank cases unhandled. Checking isNull asks the JSON itself whether the value is null, which is the real distinction.

I considered leaving the parsing alone and only comparing against "null" in the success condition. That fixes the worst case but leaves the message path showing "null" and blanks. It also spreads the rule across two ad hoc comparisons. The helper keeps the rule in one place, and the condition keeps the shape the comment describes.

Some things stay as they are. A null or unparseable response still goes through the catch and shows the no-answer message; those lines are untouched. The button is still re-enabled at the top of the callback before any of this runs. The success path still stores the key, starts the home page and finishes in the same order. A refused login still returns early without touching the stored session. The comment above the condition now says that a null or blank session key counts as empty and that a null or blank message falls back to the default. The class Javadoc gains a sentence saying that null fields count as missing.

Two example answers show the difference. With {"status":"SUCCESS","sessionKey":null}, the present lines store "null" and open the home page. The new lines read the key as "", refuse the login and show the default refusal text, because no message is present. With {"status":"FAIL","message":"  "}, the present lines show two spaces. The new lines show the default refusal. A normal answer such as {"status":"SUCCESS","sessionKey":"abc"} stores "abc" and opens the home page under both.

Other edge cases follow the same rule. A message that is a number, such as 42, still shows "42", because optString converts it and isNull is false. A session key sent as a number is likewise still accepted as its text form. A status of SUCCESS with no sessionKey field at all was already refused and still is. A message sent as a nested object still shows its JSON text, as today. I am not widening the change to that case, since it is not about null or empty values.

The test class probably drives the activity through its signIn helper and then feeds responses into onHttpResponse, so new cases fit there. I want a success status with a null session key to leave USER_PREFERENCE without a VelvizaSession entry, start no home page and show the default refusal. I want the same for a session key of only spaces. A refusal with a null message, and another with an empty message, should both show the default refusal rather than "null" or nothing. A refusal with a real message should still show that message, and a normal success should still store the key unchanged and finish.

@@ -28,7 +28,8 @@
 
 /**
  * The sign-in screen. A good login keeps the session key for every later request and opens the
- * home page; empty fields or a refused login show a message and stay here.
+ * home page; empty fields or a refused login show a message and stay here. A field that the
+ * server sends as JSON null counts as missing.
  */
 public class SignIn extends AppCompatActivity implements OnHttpResponse {
     private EditText etUserName;
@@ -91,11 +92,12 @@
             tvMessage.setText(R.string.sign_in_no_answer);
             return;
         }
-        String sessionKey = login.optString("sessionKey");
-        // Both a status of SUCCESS and a non-empty session key are required; a message sent by the
-        // server is shown in place of the default refusal.
-        if (!"SUCCESS".equals(login.optString("status")) || sessionKey.isEmpty()) {
-            tvMessage.setText(login.optString("message", getString(R.string.sign_in_refused)));
+        String sessionKey = textField(login, "sessionKey");
+        // Both a status of SUCCESS and a session key with something in it are required; a null or
+        // blank key counts as empty. A message sent by the server is shown in place of the default
+        // refusal, unless it is null or blank.
+        if (!"SUCCESS".equals(textField(login, "status")) || sessionKey.trim().isEmpty()) {
+            tvMessage.setText(refusalMessage(login));
             return;
         }
         // Kept in memory for this run's requests and stored in USER_PREFERENCE under
@@ -107,4 +109,29 @@
         // Finishing removes sign-in, so going back from the home page does not return here.
         finish();
     }
+
+    /**
+     * The text shown for a refused login: the server's message when it sends one with something
+     * to read in it, otherwise the default refusal. A message that is missing, null, empty or only
+     * spaces falls back, so the line under the fields is never left blank or showing "null".
+     */
+    private String refusalMessage(JSONObject login) {
+        String message = textField(login, "message");
+        if (message.trim().isEmpty()) {
+            return getString(R.string.sign_in_refused);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text under name, or "" when the field is missing or holds JSON null. optString
+     * alone turns a null into the text "null", which would pass for a session key or be shown to
+     * the user as a message.
+     */
+    private static String textField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
